Callers who build a ScreenWrapperContent for inline content, modal dialogs or the version text have to pass a bare kind number and two plain Objects. Nothing ties the number to the objects, so a wrong number or swapped arguments compile and only fail with a cast error once the content is invoked. The nav host constructor is typed, but asks for a kind it ignores. Each of the four contents should be creatable by name, with its argument types checked by the compiler, and the kind numbers should be readable in the class. Existing constructors must keep behaving exactly as today.

The class stores an int kind, an int key and two Objects, and invoke switches on kind to decide what to cast those objects to. The general constructor takes first, key, kind and second, with both objects typed as Object. Its comment admits the weakness: the object types must match what the chosen kind casts them to. That rule lives only in prose, and the compiler can do nothing to uphold it.

A concrete case shows the cost. For kind 2, invoke casts first to HomeSections and second to HomeViewModel. Calling the constructor with a HomeViewModel, 6, 2 and a HomeSections compiles today, because everything is an Object. The instance is built without complaint, and the cast throws a ClassCastException only when the content is invoked, away from the line that made the mistake. A wrong number is just as quiet: kind 4 is accepted and falls into the default branch, which expects a Modifier and a String.

The other constructor has the opposite problem. Its objects are properly typed as NavController and ActivityNavigationObserver, but it also takes a kind and then sets the field to 1 whatever was passed. A caller must supply a number that means nothing, and a reader of the call may well believe that it matters.

I want one static factory for each of the four contents: inlineContent, navHost, modalDialogs and versionText. Each takes the exact types that its branch casts to and supplies the kind itself. With modalDialogs, the swapped call above no longer compiles, while the correct one with flags 6 yields an instance with kind 2, key 6 and the two objects in the right slots. On invocation that instance reaches showModalDialogs with updateChangedFlags(7), since 6 | 1 is 7, which is precisely what the general constructor gives for the same correct arguments.

The int means two different things, and the factories are a good place to say so. For three of the contents it holds change flags, and invoke sets bit 0 on it. For the nav host it is an ordinary argument: a key of 6 arrives at AnimatedNavHostScreen.show as 6, and the flags are simply updateChangedFlags(1). I therefore name the parameter changed in three factories and key in navHost, so the signature itself carries the distinction.

The bare numbers also deserve names, because the factories and the switch must agree on them. Four private int constants with values 0 to 3 do that, used in the case labels, in the typed constructor and in the factories. They can stay private, since the factories are the route I want callers to take. An enum would read nicely too, but kind is a public int field and a public constructor parameter, so replacing it could break code elsewhere for little gain. Splitting the class into four would have a similar effect on anything that names this type.

Checking the types in the general constructor with instanceof is the other obvious option. I decide against it: it would still be a runtime failure, only an earlier one, and it would make the constructor reject combinations that it accepts today. Leaving both constructors as they are keeps every present call working, and the comment on the general one can now say when the types are checked and point to the factories.

The default branch needs care. Giving 3 a name tempts me to turn it into its own case and reject everything else, but today any kind other than 0, 1 or 2 shows the version text, and some caller may rely on that. I keep the default label and only reword its comment, so that it names the constant and still states the catch-all. One limit remains: inlineContent takes a raw List, matching the cast in its branch, so the element type stays unchecked. Tightening that depends on what renderInlineContent expects, which would have to be checked first.

A test should pin down what each factory stores: inlineContent gives kind 0, navHost 1, modalDialogs 2 and versionText 3, with the int in key and the objects in first and second in the order the branch reads them. It is also worth asserting that navHost with key 6 has the same four field values as the typed constructor called with 6 and any kind, and that the general constructor still keeps an unlisted kind such as 4 unchanged. Those checks need no composition, because the four fields are public.

@@ -22,6 +22,11 @@
 
 
 public final class ScreenWrapperContent implements Function2 {
+    private static final int KIND_INLINE_CONTENT = 0;
+    private static final int KIND_NAV_HOST = 1;
+    private static final int KIND_MODAL_DIALOGS = 2;
+    private static final int KIND_VERSION_TEXT = 3;
+
     public final int kind;
     public final int key;
     public final Object first;
@@ -32,7 +37,7 @@
      * animated nav host screen.
      */
     public ScreenWrapperContent(int key, int kind, NavController navController, ActivityNavigationObserver activityNavigationObserver) {
-        this.kind = 1;
+        this.kind = KIND_NAV_HOST;
         this.key = key;
         this.first = navController;
         this.second = activityNavigationObserver;
@@ -40,7 +45,8 @@
 
     /**
      * Argument order is first, key, kind, second. The object types must match what the chosen kind
-     * casts them to.
+     * casts them to. A mismatch shows only when the content is invoked, so prefer the static
+     * factories below, which take the right types for each kind.
      */
     public ScreenWrapperContent(Object first, int key, int kind, Object second) {
         this.kind = kind;
@@ -49,25 +55,56 @@
         this.key = key;
     }
 
+    /**
+     * Content that renders inline content. Bit 0 of the change flags is set on invocation.
+     */
+    public static ScreenWrapperContent inlineContent(b_2 content, List items, int changed) {
+        return new ScreenWrapperContent(content, changed, KIND_INLINE_CONTENT, items);
+    }
+
+    /**
+     * Content that shows the animated nav host screen. The key is handed to the screen as it is
+     * and does not serve as change flags.
+     */
+    public static ScreenWrapperContent navHost(int key, NavController navController, ActivityNavigationObserver activityNavigationObserver) {
+        return new ScreenWrapperContent(key, KIND_NAV_HOST, navController, activityNavigationObserver);
+    }
+
+    /**
+     * Content that shows the modal dialogs of the home sections. Bit 0 of the change flags is set
+     * on invocation.
+     */
+    public static ScreenWrapperContent modalDialogs(HomeSections sections, HomeViewModel viewModel, int changed) {
+        return new ScreenWrapperContent(sections, changed, KIND_MODAL_DIALOGS, viewModel);
+    }
+
+    /**
+     * Content that shows the app version text. Bit 0 of the change flags is set on invocation.
+     */
+    public static ScreenWrapperContent versionText(Modifier modifier, String version, int changed) {
+        return new ScreenWrapperContent(modifier, changed, KIND_VERSION_TEXT, version);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (kind) {
-            case 0:
+            case KIND_INLINE_CONTENT:
                 ((Integer) o2).intValue();
                 InlineContentKt.renderInlineContent((b_2) first, (List) second, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(key | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_NAV_HOST:
                 ((Integer) o2).intValue();
                 // Here key is an ordinary argument, and the change flags are just 1.
                 AnimatedNavHostScreen.show(key, (NavController) first, (ActivityNavigationObserver) second, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_MODAL_DIALOGS:
                 ((Integer) o2).intValue();
                 ((HomeSections) first).showModalDialogs((HomeViewModel) second, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(key | 1));
                 return Unit.INSTANCE;
             default:
                 ((Integer) o2).intValue();
-                // Any kind other than 0, 1 or 2 lands here. First must be a Modifier and second a
+                // KIND_VERSION_TEXT lands here, and so does any kind not listed above.
+                // First must be a Modifier and second a
                 // String. The version text takes the flags as its first parameter.
                 AppVersionKt.AppVersionText(RecomposeScopeImplKt.updateChangedFlags(key | 1), (Composer) o, (Modifier) first, (String) second);
                 return Unit.INSTANCE;
